When someone changes the country, classification or keywords on a course screen while a previous course request is still running, both answers are delivered in whatever order they arrive. A slow answer to the old filters can therefore replace the list for the current ones. Answers also still arrive after the presenter has been destroyed.

The view should hear only from the most recent course request, whichever list it asks for, and from the most recent category request. An overtaken request should stay silent, including its messages and error handling. After destruction, nothing should be delivered, even for later calls.

The two load methods each build an anonymous ErrorHandlingObserver and subscribe it to a Retrofit call that goes through the io-to-main transformer. Each observer receives a Disposable in onSubscribe, and both do the same thing with it: they hand it to super and keep nothing. From then on the presenter has no handle on the request, so it cannot stop one that has become pointless.

That matters most for loadCourses, because it takes countryId, courseClassificationId and keywords, and those are values a user changes in quick succession. Two calls in a row mean two independent subscriptions. Nothing orders their answers; whichever response comes back last has the final word in showCourses. The faster the filters change, the likelier it is that the list belongs to a choice the user has already left.

Take a concrete pair. The first call is loadCourses("1", "5", "", "all") and the second, a moment later, is loadCourses("2", "5", "", "all"). Since "all" is not "mine", both go to getCourses. If the answer for country "2" returns first and the one for country "1" second, the present code delivers both, and the view ends on the courses of country "1" although "2" was asked for last. With the new lines, the second subscription disposes the first one, so only the answer for "2" reaches onNext.

The existing comment in the course observer already names a related awkwardness: both lists arrive through the same showCourses callback, and the view cannot tell which one it got. That settles how many slots I need for courses. If a call with "mine" is followed by one with "all", a late "mine" answer is just as wrong as a late answer for the wrong country. So one slot covers both lists, and the newest call wins whatever its pageType. The comment then has to change, because the list that arrives now always belongs to the last loadCourses call.

Categories get a slot of their own. Course and category requests answer different questions through different callbacks, and a screen probably starts both when it opens. Sharing one slot would let the course request silently kill the category request, which would be a new bug. With two slots, a loadCourseCategories call followed by a loadCourses call still delivers both results, as it does today.

For the slot itself I use SerialDisposable from the RxJava package that already supplies Disposable here. Its set method stores the new Disposable and disposes the one it replaces, which is exactly the rule I want. Once the container is disposed, anything set afterwards is disposed immediately. Two plain Disposable fields would need the same replace-and-dispose steps written by hand, plus a separate flag for the destroyed state.

I also consider a request counter that each observer compares when its answer arrives. It would hide stale lists, but the old request would keep running to the end, and the check would have to be repeated in onNext and onError to silence everything. Disposal handles every callback in one move and probably cancels the underlying HTTP call too. A single CompositeDisposable for the whole presenter would deal with destruction but not with overtaken requests, so it misses the main problem.

The place to take the slot is onSubscribe, and that logic should not be written twice. I put it in a small nested observer that extends ErrorHandlingObserver and receives its slot in the constructor. The two anonymous observers then extend that class and keep only onNext, which is where they really differ. Their onError and onComplete overrides merely call super, so dropping them leaves the inherited behaviour in force. The remark that a failed request is not reported to the view is still true, and it moves to the new class comment.

The order inside onSubscribe deserves a thought. I set the slot before calling super.onSubscribe, so the older request is already disposed when the inherited handling of the new one begins. I do not know everything ErrorHandlingObserver does there, but if it disposes the new request itself, for example because there is no connection, that still works: the slot then simply holds a finished Disposable.

Overtaken requests also lose their side effects, and I want that spelled out because a caller can notice it. Today a non-200 answer shows the server's message as a toast even when its filters are long gone, and a failure runs the inherited error handler. Once a request is disposed, neither callback fires for it. For the newest request nothing about messages or error handling changes. If the newest request fails, the view gets no list from the older one either, which is right, since that list would answer a question nobody is asking any more.

Destruction uses the same mechanism. At present onDestroy only calls super, so a response that returns later still runs through the observer against a screen that is gone. I dispose both slots before super.onDestroy, so the requests are silent before the base class does whatever cleanup it has. A disposed SerialDisposable stays disposed, so a load call made after onDestroy delivers nothing. That suits a presenter whose life ends with its screen; the activities that use this class construct it with new ClassPresenter(this) and probably get a fresh one when they are recreated.

Threading looks safe but rests on an assumption. The load methods and onDestroy are presumably called on the main thread, and the transformer's name says results come back there as well. Disposal and delivery therefore cannot overlap halfway through a callback. SerialDisposable is itself thread-safe, so a call from another thread would not corrupt the slot, though an answer already being delivered could still finish.

One thing to check is what happens to an error raised by a request after it has been disposed. RxJava can route undeliverable errors to its global handler, but the Retrofit adapter probably swallows a failure that follows its own cancellation. It is worth running the app with a slow connection and rapid filter changes to confirm that no such error surfaces.

A test should hold two course responses back and release them in reverse order, then expect a single showCourses call with the data of the second request. The same test with "mine" first and "all" second pins down the shared slot. Another should run categories and courses together and expect both callbacks. Further cases release a non-200 answer for an overtaken request and expect no toast, release an answer after onDestroy and expect no view call, and start a load after onDestroy with the same expectation. Finally, one ordinary request that runs undisturbed should still deliver its list exactly once.

@@ -4,6 +4,8 @@
  * view. Any other code shows the server's "msg" as a toast, and parse failures are only logged.
  * Neither request shows or hides a loading indicator, so the view gets no progress signal from
  * this presenter.
+ * Categories and courses each keep one running request. A newer call disposes the older one, and
+ * onDestroy disposes both, so the view hears only from the newest request of each kind.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.ixreza.lulu.ui.base.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONObject;
 
@@ -29,24 +32,32 @@
 
     private static final String TAG = ClassPresenter.class.getSimpleName();
 
+    /**
+     * Holds the newest category request. Setting another one disposes the request it replaces.
+     */
+    private final SerialDisposable categoriesRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest course request. One slot covers the user's own courses and the general
+     * list, because both end in the same showCourses callback.
+     */
+    private final SerialDisposable coursesRequest = new SerialDisposable();
+
     public ClassPresenter(CourseCategoryView view) {
         super(view);
     }
 
     /**
      * Takes no arguments, so the category list is requested without any country or keyword filter.
-     * The result goes to showCategories.
+     * The result goes to showCategories. A call made while an earlier category request is still
+     * running replaces it, so showCategories is not called for the earlier one. Course requests
+     * are not affected. After onDestroy nothing is delivered.
      */
     public void loadCourseCategories() {
         RetrofitClient.getApiService()
                 .getCourseCategories()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new ErrorHandlingObserver<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                .subscribe(new NewestRequestObserver(categoriesRequest) {
 
                     @Override
                     public void onNext(ResponseBody courseCategories) {
@@ -69,18 +80,6 @@
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the inherited handler runs. No view method is called, so the view
-                        // is not told that the request failed.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -88,6 +87,9 @@
      * pageType must not be null, and the check is an exact, case-sensitive match. Both endpoints
      * receive countryId, courseClassificationId and keywords in the same order. One observer
      * serves both because both results are read as CourseInClassEntity.
+     * A call made while an earlier course request is still running replaces it, whatever the
+     * filters or pageType of the two. The earlier request then calls neither showCourses nor the
+     * error handling, and shows no message. After onDestroy nothing is delivered.
      */
     public void loadCourses(String countryId, String courseClassificationId, String keywords, String pageType) {
         // "mine" loads the user's own courses, anything else the general list
@@ -95,15 +97,11 @@
                 ? RetrofitClient.getApiService().getMyCourses(countryId, courseClassificationId, keywords)
                 : RetrofitClient.getApiService().getCourses(countryId, courseClassificationId, keywords))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                .subscribe(new NewestRequestObserver(coursesRequest) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    // Both lists arrive through the same showCourses callback, so the view cannot
-                    // tell from the call which list it got. The caller must track pageType itself.
+                    // Both lists arrive through the same showCourses callback. Only the newest
+                    // request gets here, so the list always belongs to the filters and pageType
+                    // of the last loadCourses call.
                     @Override
                     public void onNext(ResponseBody courseInClass) {
                         try {
@@ -123,16 +121,6 @@
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -146,10 +134,36 @@
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Disposes the running requests before BasePresenter cleans up. The slots stay disposed, so
+     * a request started after this point delivers nothing.
      */
     @Override
     public void onDestroy() {
+        categoriesRequest.dispose();
+        coursesRequest.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Observer for a text response that occupies a request slot. Taking the slot disposes the
+     * request that held it before, so a request overtaken by a newer call never reaches onNext
+     * or onError. A failure of the newest request goes to the inherited handler only. No view
+     * method is called then, so the view is not told that the request failed.
+     */
+    private abstract static class NewestRequestObserver extends ErrorHandlingObserver<ResponseBody> {
+
+        private final SerialDisposable requestSlot;
+
+        NewestRequestObserver(SerialDisposable requestSlot) {
+            this.requestSlot = requestSlot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The slot is taken first, so the older request is already disposed when the
+            // inherited handling of this one starts.
+            requestSlot.set(d);
+            super.onSubscribe(d);
+        }
+    }
 }
